The base activity looks up its class annotations in three separate places, for the current module, the view binding and the toolbar. Each one repeats the same search and an unchecked-looking cast that must name the same type as the search. Have that lookup written once, so the three cannot drift apart. Screens must behave exactly as today, with or without each annotation.

Three private functions ask the same question of the running class: does it carry a given annotation, and if so, which instance is it? definirModuloAtual asks it for ActivityModulo, inflateBinding for Binding and prepareHeader for Toolbar. Each takes this::class.annotations, runs firstOrNull with an is check, and casts the result to the nullable annotation type. The type therefore appears twice per lookup, once in the lambda and once in the cast, and nothing ties the two together. If someone copies the block for a fourth annotation and changes only one of them, the code still compiles, and it fails only when a screen opens, on a bad cast. The copies already differ in small ways: one lambda parameter is spelled anotation, the others annotation.

I want one private lookup with a reified type parameter, so the type is named once and the compiler supplies both the check and the result type. filterIsInstance followed by firstOrNull does this without any cast. A helper that took a KClass argument would also work, but each call would read more heavily, and reified parameters are the natural Kotlin form here. Class.getAnnotation on the Java class is another candidate, but it follows Java's rules for inherited annotations, and whether these annotations are marked that way would have to be checked. Staying on this::class.annotations avoids that question altogether.

Take a screen annotated with Binding and with Toolbar whose titulo is "Carteira". Today the search in prepareHeader skips Binding, stops at Toolbar, casts it, and passes its tipo and "Carteira" to inserirHeader. With the shared lookup, the filtered list holds just that Toolbar, its first element is the same instance, and inserirHeader receives the same two values. Now take a screen without ActivityModulo. Today the search yields null and the safe call skips navigationController.definirModuloAtual. Under the new form the filtered list is empty, firstOrNull gives null, and the call is skipped in the same way.

The other absent cases hold too. Without Toolbar, prepareHeader still falls through the elvis operator to bnd.root. Without Binding, inflateBinding still does nothing and leaves bnd unassigned, as it does now; I am not turning that into an explicit error, because that would change behaviour. If an annotation type ever occurred more than once, the first would still win, since filtering keeps the order. The filter does walk the whole list instead of stopping at the first match, which is negligible for a handful of class annotations.

Every function involved is private, so subclasses such as JjbBaseOnboarding and ReceptorRespostaActivity need no change. A test should pin the behaviour with small activities: one with all three annotations, checking the module, the binding and the toolbar title, and one with only Binding, checking that the root view is the binding's own root and that the module is never set.

@@ -328,18 +328,23 @@
      * annotated activity is in front; without the annotation the module stays as it was.
      */
     private fun definirModuloAtual() {
-        val modulo = this::class.annotations
-            .firstOrNull { anotation -> anotation is ActivityModulo } as ActivityModulo?
-
-        modulo?.let { navigationController.definirModuloAtual(it.modulo) }
+        anotacao<ActivityModulo>()?.let { navigationController.definirModuloAtual(it.modulo) }
     }
 
     //region private
+    /**
+     * First annotation of type T on the concrete activity class, or null when the subclass does
+     * not declare it.
+     */
+    private inline fun <reified T : Annotation> anotacao(): T? =
+        this::class.annotations
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     private fun inflateBinding() {
         // The annotation's bndType must declare a static inflate(LayoutInflater), which is called
         // reflectively with a null receiver.
-        val binding = this::class.annotations.firstOrNull { annotation -> annotation is Binding } as Binding?
-        binding?.let { annotation ->
+        anotacao<Binding>()?.let { annotation ->
             bnd = annotation.bndType.java
                 .getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as BINDING
@@ -349,13 +354,10 @@
     /**
      * Without a Toolbar annotation the raw binding root is used, and no toolbar is created.
      */
-    private fun prepareHeader(): View {
-        val header = this::class.annotations
-            .firstOrNull { annotation -> annotation is Toolbar } as Toolbar?
-        return header?.let { annotation ->
+    private fun prepareHeader(): View =
+        anotacao<Toolbar>()?.let { annotation ->
             inserirHeader(annotation.tipo, annotation.titulo)
         } ?: bnd.root
-    }
 
     private fun inserirHeader(tipo: TiposHeaderEnum, titulo: String = ""): View {
         // The binding root must be a ConstraintLayout whenever a Toolbar annotation is present, or
